Callers that hold a character offset inside a paragraph cannot ask which laid-out line contains it. The only lookup today, breakToLine, matches exact line starts and answers 0 for any offset that falls mid-line, which is indistinguishable from "first line". So code that restores a reading position or maps a tap to a line walks the lines one by one and compares their ends itself. The paragraph should answer this directly: given an offset into an already broken paragraph, return the line that holds it. It should report clearly when the paragraph has not been broken or the offset is out of range.

Once breakToLine has run, the paragraph keeps its ReaderLine objects in mLineList. Outside code can reach them in three ways. getLineById takes an index. getLineCount gives the size. breakToLine, on a paragraph that is already broken, scans the list for a line whose mLineStart equals needReturnLineIndexMarkPos. That scan only finds exact starts and falls back to 0. An offset in the middle of a line, or one that matches nothing, returns the same 0 as a real hit on the first line. The controller probably works around this. It steps through getLineById and compares mLineEnd against the offset it holds, which repeats logic that belongs to the paragraph.

I want a query that maps a character offset, counted from the start of the paragraph, to the index of the line holding it. I also want a companion that returns the line itself. The index form is what positions store, as in currPos.mLineId. The line form saves callers a second call. Neither may lay anything out. Breaking needs a layout config and measuring, and that stays the job of breakToLine. If the paragraph is not broken, the index query returns -1 and the line query returns null. That matches how getLineById and getLineCount already report nothing before breaking.

I could widen the cached branch of breakToLine so it also matches offsets inside a line. I won't. The controller assigns its result straight to currPos.mLineId, and the exact-start contract and the 0 fallback are behaviour that code may rely on. Changing that return value would shift positions in ways nobody asked for. A separate read-only query leaves breakToLine as it is.

For the search itself I rely on how breakToLine builds the list. Every new line starts at the previous break point (start = breakable), so the mLineStart values are contiguous and never decrease. The line that holds an offset is the last one whose mLineStart is not greater than the offset. That is a plain binary search for the rightmost start <= offset. It also handles a case I have to allow for. When the first character of the paragraph is wider than the space left after the first-line indent, breakable can equal start, which gives an empty line followed by one with the same mLineStart. Taking the rightmost match picks the later, non-empty line, which is the one that really contains the character.

Bounds: valid offsets run from 0 to mLength inclusive. mLength is allowed because a caret after the last character belongs on the last line. Anything negative or past mLength gives -1. An empty list also gives -1, although every broken paragraph has at least one line because breakToLine always adds the last line. The special paragraph the controller builds has mLength 0. It gets one line through addLine and is marked broken by hand. Offset 0 maps to index 0 there, since the search starts at index 0 and never goes below it. The query reads mLineList while holding mLock, the same lock breakToLine and clearLineInfo hold while they rebuild or clear the list. A lookup running alongside a re-layout then sees either the old list or the finished new one. I keep the file's plain lock()/unlock() style. Nothing between them can throw for indices inside the list.

Example: a 10-character paragraph broken into lines starting at 0, 4 and 8. Today breakToLine on the broken paragraph with mark 5 returns 0, because no line starts at 5. With the new query, offset 5 starts with low 0 and high 2. Mid 1 has start 4 <= 5, so low becomes 1. Mid 2 has start 8 > 5, so high becomes 1. The answer is 1. Offset 10 gives 2. Offset 11 gives -1. The same paragraph before breakToLine gives -1 for every offset, and the line form gives null.

The header comment says getLineById and getLineCount report nothing until the paragraph is broken. I will extend it to cover the offset lookups. Nothing else in the file changes, and no field is added, so the serialized form stays as it is. A test should break a paragraph through a narrow visible rect, then check that each line's mLineStart maps to that line's index, that mLength maps to the last line, and that -1 is returned for offset -1, for mLength + 1, and for an unbroken paragraph.

@@ -3,8 +3,9 @@
  * from LineBreaker. The list of laid-out ReaderLine objects is built lazily. breakToLine measures
  * each character, splits the text into lines once, and on later calls only looks up a line index.
  * mLock guards mBreaked and the line list in breakToLine and clearLineInfo, and clearLineInfo
- * forces the next breakToLine to lay the lines out again. getLineById and getLineCount report
- * nothing until the paragraph has been broken.
+ * forces the next breakToLine to lay the lines out again. getLineByOffset and
+ * getLineIndexByOffset find the line that holds a character offset. getLineById, getLineCount
+ * and the offset lookups report nothing until the paragraph has been broken.
  */
 package com.tencent.mttreader;
 
@@ -200,6 +201,45 @@
 			return 0;
 	}
 
+	/**
+	 * Returns the index of the line that holds the character at offset, counted from the start
+	 * of the paragraph. An offset equal to mLength maps to the last line. Returns -1 until
+	 * breakToLine has run, and for offsets outside 0..mLength. Never lays lines out itself.
+	 */
+	public int getLineIndexByOffset(int offset){
+		int ret = -1;
+		mLock.lock();
+		if (mBreaked && offset >= 0 && offset <= mLength && !mLineList.isEmpty()) {
+			// Lines are stored in order and each starts where the previous one broke, so the
+			// holder is the last line whose start is not past offset.
+			int low = 0;
+			int high = mLineList.size() - 1;
+			while (low < high) {
+				int mid = (low + high + 1) >>> 1;
+				if (mLineList.get(mid).mLineStart <= offset) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			ret = low;
+		}
+		mLock.unlock();
+		return ret;
+	}
+
+	/**
+	 * Returns the line that holds the character at offset, or null in the cases where
+	 * getLineIndexByOffset returns -1.
+	 */
+	public ReaderLine getLineByOffset(int offset){
+		int index = getLineIndexByOffset(offset);
+		if (index < 0) {
+			return null;
+		}
+		return getLineById(index);
+	}
+
 	private void writeObject(ObjectOutputStream s)
 			throws IOException {
 		s.defaultWriteObject();
